The summary line for a meter reading only says which meter it belongs to: name, number and install location. The entry also holds the reading, the usage, the plan date, the time, and whether the usage was normal or the reading was edited, but none of that reaches the line. Two readings of the same meter therefore look identical in it.

Callers should be able to ask for a fuller line that includes those details and skips any missing value. The line callers get today, and the stored entries, must stay exactly as they are.

The summary line comes from getRemark, which is a single String.format call over three fields: name, panelSerialNum and location. Everything in it identifies the meter and nothing in it describes what was read. The class is about one reading, and its own comment says it holds the entered reading and usage, a timestamp and two flags, so the readable form leaves out the part that makes one entry different from the next.

The effect is easy to see with values. Take an entry with name 1号表, number A100, location B1, reading 1520 and usage 35, and a second entry for the same meter with reading 1555. Under the present code both give 抄表:仪表名称:1号表;仪表表号:A100;安装位置:B1, character for character. Anyone who reads such lines afterwards cannot tell which reading is meant, nor that one of them was marked abnormal.

The simplest move would be to extend the template in place, but I don't want that. getRemark is public, it takes no arguments, and whoever calls it today probably shows the text or passes it on to something that expects this shape. Making every line longer would change results nobody asked to change. So the fuller line has to be something a caller opts into, and the existing call has to return the same text as before.

I make the choice a boolean parameter on an overload, getRemark(boolean withReading), and let the no-argument form return getRemark(false). That keeps one template for the meter part, so the short and the long line cannot drift apart. A separate method with its own template would repeat the three labels, and a flag stored on the bean would be worse: the bean is turned into JSON with Gson and kept, so a display preference would end up inside saved entries.

That storage also shapes where the new labels live. The commitLatter path saves the bean with toJson, and the upload side reads it back with fromJson, so I must not add instance fields. The labels become private static final constants, and Gson skips static fields by default. Entries saved earlier load as before, and entries saved from now on have the same keys. The three new helper methods don't matter here either, because Gson works from fields and not from getters.

The long line begins with the short one and then appends parts in the same label:value form, separated by the same semicolon. The order is reading, usage, plan date, time, usage state, and whether the reading was edited. The first entry above, with plan date 2024-05-01, time 2024-05-01 09:30:00, normal usage and no editing, then continues after B1 with ;本次读数:1520;本次用量:35;计划日期:2024-05-01;抄表时间:2024-05-01 09:30:00;用量状态:正常;是否修改:否. The second entry shows 1555 in the reading part, so the two lines now differ.

Missing values need a decision. In the meter part a null field is printed as the text "null", because String.format does that, and I leave it alone since the short line must not change. For the new parts I don't want to repeat that behaviour: a line that says 计划日期:null tells the reader nothing. A small helper, appendPart, adds a part only when its value is neither null nor empty, and drops the label along with the value. An entry with no plan date goes straight from the usage to the time, with no doubled semicolon, because each part brings its own separator.

A reading of "0" is not a missing value. The fields are strings, so the check is on null and on length, and "0" is kept like any other reading. I don't trim or parse the numbers either. The bean hands over what was entered, and a summary that quietly reformats a reading would be harder to compare with the stored one.

The two flags are booleans, so they always have a value, and I always print them. Mentioning only the unusual cases would make a shorter line, but then a reader could not tell an unremarkable reading from a line that simply lacks the information. The wording sits in two private methods next to the accessors of the flags, usageStateText and editedText. The usage flag is named for the normal case, so true has to give 正常 and false has to give 异常; getting that backwards is the most likely slip here, and keeping the mapping beside its flag makes it easy to check.

One consequence follows from the field defaults. An entry built with the plain constructor, with nothing set, has isCurrentUsageNormal false, so the long line calls its usage abnormal. That is the literal state of the bean, and I prefer reporting it to inventing a third, unknown state. Entries made by newInstanse receive both flags from the caller, so this should concern only beans that are filled by hand.

A few comments need to follow. The file header says getRemark builds a summary line and should mention that the line can carry the reading. The description of the nested class should say where the reading and flags are put into words. The note about null being printed as text stays true only for the three meter fields, so I narrow it to that part of the line.

A test should pin the short line first: the no-argument call and getRemark(false) return the same text as today, including "null" for an unset name. Then it should check the full long line for a complete entry, both values of each flag, a null and an empty plan date that leave no trace, and a reading of "0" that is kept. A last case can turn a filled bean into JSON and confirm that no label constant appears among its keys.

@@ -3,7 +3,7 @@
  * table, keyed by an int id, whose payload is a single string. The nested PanelFedBackJsonBean
  * carries one reading: newInstanse fills it from a PanelBean plus the entered reading and usage,
  * addPanelFedBackParams turns it into a key/value map, and getRemark builds a readable summary
- * line.
+ * line, which names the meter and on request also carries the reading.
  */
 package com.braberel.manager.model.bean;
 
@@ -40,9 +40,20 @@
     /**
      * Describes one reading. It holds the meter identity fields copied from a PanelBean, the
      * entered reading and usage, a timestamp, and two flags that addPanelFedBackParams turns into
-     * isException and isOperate.
+     * isException and isOperate. getRemark(true) puts the reading and both flags into words.
      */
     public static class PanelFedBackJsonBean {
+
+        /**
+         * Labels of the parts that getRemark(true) adds after the meter fields. They are static,
+         * so Gson leaves them out of a stored entry by default.
+         */
+        private static final String LABEL_READOUT = "本次读数";
+        private static final String LABEL_USAGE = "本次用量";
+        private static final String LABEL_PLAN_DATE = "计划日期";
+        private static final String LABEL_TIME = "抄表时间";
+        private static final String LABEL_USAGE_STATE = "用量状态";
+        private static final String LABEL_EDITED = "是否修改";
 
         private boolean isCurrentUsageNormal;
         private boolean isEdit;
@@ -138,12 +149,26 @@
             isCurrentUsageNormal = currentUsageNormal;
         }
 
+        /**
+         * Wording of the usage flag for the summary line.
+         */
+        private String usageStateText() {
+            return isCurrentUsageNormal ? "正常" : "异常";
+        }
+
         public boolean isEdit() {
             return isEdit;
         }
 
         public void setEdit(boolean edit) {
             isEdit = edit;
+        }
+
+        /**
+         * Wording of the edit flag for the summary line.
+         */
+        private String editedText() {
+            return isEdit ? "是" : "否";
         }
 
         public String getSynExpend() {
@@ -196,12 +221,47 @@
 
         }
 
+        /**
+         * The short form of the summary line, which names the meter only.
+         */
         public String getRemark() {
+            return getRemark(false);
+        }
+
+        /**
+         * Builds the summary line. On request the reading, usage, plan date and time follow the
+         * meter fields, then the usage state and whether the reading was edited. An added value
+         * that is null or empty is left out together with its label.
+         *
+         * @param withReading true to add the reading, false to name the meter only
+         */
+        public String getRemark(boolean withReading) {
 
             // Fills the template in the order name, panelSerialNum, location, giving one line that
-            // names the meter, its number and its install location. A null field is printed as the
-            // text "null", because String.format renders null that way.
-            return String.format("抄表:仪表名称:%s;仪表表号:%s;安装位置:%s", name, panelSerialNum, location);
+            // names the meter, its number and its install location. In this part a null field is
+            // printed as the text "null", because String.format renders null that way.
+            String meter = String.format("抄表:仪表名称:%s;仪表表号:%s;安装位置:%s", name, panelSerialNum, location);
+            if (!withReading) {
+                return meter;
+            }
+
+            StringBuilder remark = new StringBuilder(meter);
+            appendPart(remark, LABEL_READOUT, curReadout);
+            appendPart(remark, LABEL_USAGE, curExpent);
+            appendPart(remark, LABEL_PLAN_DATE, planDate);
+            appendPart(remark, LABEL_TIME, time);
+            appendPart(remark, LABEL_USAGE_STATE, usageStateText());
+            appendPart(remark, LABEL_EDITED, editedText());
+            return remark.toString();
+        }
+
+        /**
+         * Adds one ";label:value" part to the line, or nothing when there is no value to show.
+         */
+        private static void appendPart(StringBuilder remark, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                remark.append(';').append(label).append(':').append(value);
+            }
         }
     }
 }
